When the platform reports that a BLE scan has failed, we pass the error code to the listener and leave it there. The restart cycle is driven by new packets, and a dead scan delivers none, so one transient failure can leave us deaf until someone starts a scan again. Please have the scanner recover by itself from registration and internal errors, waiting longer after each failure and giving up after a few attempts. Listeners should still be told about every failure, so they may now see several errors, or packets after an error. Stopping or restarting the scan must cancel a pending recovery.

At the end of onScanFailed the code hands errorCode to mListener if there is one, and then the method is over. Nothing there schedules another attempt. The comment on mRestartHandler says that it carries only the post-packet stop/restart cycle, so the one automatic restart depends on a packet arriving. A scan that has failed produces no packets, which means the cycle can never revive it. Unless the listener reacts to the error itself, scanning stays dead.

Not every failure deserves another try. SCAN_FAILED_APPLICATION_REGISTRATION_FAILED and SCAN_FAILED_INTERNAL_ERROR can be passing conditions of the Bluetooth stack. SCAN_FAILED_FEATURE_UNSUPPORTED will not change by waiting, and SCAN_FAILED_ALREADY_STARTED means a scan with this callback is already there, so restarting would only disturb it. I limit recovery to the first two and leave the others as plain notifications.

For the timing I double the wait, starting at 2000 ms and stopping after four retries in a row. A fixed short interval would be simpler, but Android penalises apps that start scans too often, and hammering a stack that has just refused us is unlikely to help. With the counter at 0, an internal error today gives one onPacketReceiveError call and silence. With the new lines it gives the same call, plus a retry 2000 ms later; if that fails too, the next waits are 4000, 8000 and 16000 ms. A fifth consecutive failure finds the counter at 4, so it logs that it is giving up and only notifies. An unsupported-feature error behaves the same before and after.

The retry goes on mRestartHandler rather than a handler of its own, because stopScan and every new packet already clear everything pending there. That gives cancellation on stop for free. I keep the retry as a named Runnable, mScanRetry, so that it can also be removed on its own without touching the post-packet callbacks. The comment on the handler has to change, since it will no longer carry only that cycle.

Order inside onScanFailed matters. The listener may call stopScan or restartScan from within onPacketReceiveError. If I scheduled after notifying, a listener that stops the scan would see it come back two seconds later. So I schedule first and notify second. For a listener that restarts by itself, restartScan now removes a pending mScanRetry, so the two do not both start the same callback. A listener that posts its own restart with a long delay could still overlap with ours; I should check whether any implementation does that.

When the retry runs, it first calls stopScan on bluetoothLeScanner with scanCallback, then restartScan with the current mListener. After an internal error the platform probably still holds the callback as registered, and starting again without releasing it would likely come back as already started. I call the scanner directly rather than our own stopScan so the field stays set and the scanner need not be obtained again. The null check covers the case where it has been dropped in the meantime.

The counter has to mean consecutive failures, so it returns to 0 in two places. One is the top of onScanResult, before the address check: even an advertisement from a device we go on to ignore proves that the scan works. The other is startScan, because a fresh request from a caller should have the full set of attempts. restartScan must not reset it, since the retry itself goes through there and the limit would never be reached.

A test with a controlled main looper should pin down the sequence of waits, the stop after the fourth retry, that the listener hears every failure including the last, and that the unsupported and already-started codes schedule nothing. It should also check that calling stopScan from inside the listener leaves no retry behind, and that a single result between two failures brings the wait back to 2000 ms.

@@ -38,12 +38,38 @@
 public class BluetoothOreo extends BaseBluetooth implements Bluetooth {
     private static final String TAG = BluetoothLollipop.class.getSimpleName();
 
+    /** Number of consecutive failed scans that are retried before giving up. */
+    private static final int MAX_SCAN_RETRIES = 4;
+
+    /** Wait before the first retry; it doubles with each further consecutive failure. */
+    private static final long SCAN_RETRY_BASE_DELAY_MS = 2000;
+
     /**
-     * Runs on the main looper and carries only the post-packet stop/restart cycle; stopScan and
-     * every new packet clear all of its pending callbacks. The delayed start posted by restartScan
-     * uses separate handlers, so clearing this one does not cancel that start.
+     * Runs on the main looper and carries the post-packet stop/restart cycle and the retry after a
+     * failed scan; stopScan and every new packet clear all of its pending callbacks. The delayed
+     * start posted by restartScan uses separate handlers, so clearing this one does not cancel
+     * that start.
      */
     private final Handler mRestartHandler = new Handler(Looper.getMainLooper());
+
+    /** Retries scheduled since the last scan result or the last startScan call. */
+    private int mScanRetryCount = 0;
+
+    private final Runnable mScanRetry = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                // The platform may still hold the callback of the failed scan: release it first,
+                // otherwise the new start could be refused as already started.
+                if (bluetoothLeScanner != null) {
+                    bluetoothLeScanner.stopScan(scanCallback);
+                }
+                restartScan(mListener);
+            } catch (Exception e) {
+                new ExceptionUtils(e);
+            }
+        }
+    };
 
     public BluetoothOreo(Context context) {
         super();
@@ -127,6 +153,20 @@
                     default:
                         break;
                 }
+                // Scheduled before the listener is told, so that a listener which stops or
+                // restarts the scan from its callback also cancels this retry.
+                if (errorCode == ScanCallback.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED
+                        || errorCode == ScanCallback.SCAN_FAILED_INTERNAL_ERROR) {
+                    if (mScanRetryCount < MAX_SCAN_RETRIES) {
+                        long delay = SCAN_RETRY_BASE_DELAY_MS << mScanRetryCount;
+                        mScanRetryCount++;
+                        LogUtils.w(TAG, "Retrying scan in " + delay + " ms.");
+                        mRestartHandler.removeCallbacks(mScanRetry);
+                        mRestartHandler.postDelayed(mScanRetry, delay);
+                    } else {
+                        LogUtils.w(TAG, "Scan keeps failing: giving up.");
+                    }
+                }
                 if (mListener != null) {
                     mListener.onPacketReceiveError(errorCode);
                 }
@@ -139,6 +179,9 @@
         public void onScanResult(int callbackType, ScanResult result) {
             try {
                 ExceptionUtils.Companion.logElement("ON SCAN RESULT TOTO 1");
+
+                // Any result, even from another device, proves that the scan works again.
+                mScanRetryCount = 0;
 
                 // The shared bleDevice field is overwritten by every result, including results
                 // rejected by the address check below.
@@ -255,6 +298,7 @@
         try {
             mNiuAddress = (forBonjour) ? null : SharedPreferencesManager.getNSPController().getBluetoothDeviceAddress();
             LogUtils.v(TAG, "startNewScan: NIU address = " + mNiuAddress);
+            mScanRetryCount = 0;
             restartScan(listener);
         } catch (Exception e) {
             new ExceptionUtils(e);
@@ -278,6 +322,8 @@
     public void restartScan(IBLEPacketListener listener) {
         try {
             setListener(listener);
+            // This restart replaces a retry that is still waiting.
+            mRestartHandler.removeCallbacks(mScanRetry);
             if (!initBle()) {
                 LogUtils.e(TAG, "restartScan2: initBle() failed.");
                 return;
